A tooltip's side of its anchor is decided only by whether it came from touch: touch goes above when there is room, anything else goes below when it fits. A screen that wants hover tooltips above a bottom toolbar, or touch tooltips below a header, cannot ask for that without misreporting the input source. Let the owner of a tooltip popup state a preferred side, used from the next time it is shown. If that side lacks room and the other has it, use the other; if neither has, keep the preference. Refuse unknown choices. Without a preference, placement must stay exactly as today.

The vertical position is settled at the end of updatePosition, once offsetAbove has had the gap and the measured tooltip height taken off. From there a single boolean, fromTouch, picks the rule. With touch the tooltip goes to offsetAbove when that is zero or more, and to offsetBelow otherwise. Without touch it goes to offsetBelow when the tooltip's bottom stays within the height of displayFrame, and to offsetAbove otherwise. Nothing else has a say in the side.

That is a sensible default, since a finger hides what lies below it, but it ties a layout decision to an input fact. A caller of show who wants a hover tooltip above its anchor has only one lever, which is to pass true for fromTouch although no touch took place. The flag probably affects more than the side, the gap for instance, so misreporting it would likely bring further differences nobody asked for. The missing piece is a way to say which side is wanted, separately from how the tooltip was triggered.

I want three choices: automatic, above and below. Automatic is the present rule and has to be the starting value, so that a popup whose owner never touches the new setting behaves as it does now. I set it explicitly in the constructor next to the other initial assignments, which shows the default to a reader even though the constant happens to be zero.

The setting belongs on the popup instance rather than in the argument list of show. The popup already carries long-lived presentation state in its shared layoutParams, and the preferred side is the same sort of thing: a screen picks it once for a toolbar and then shows many tooltips. Another parameter on show would mean a second signature beside the first, and updatePosition is public too, so its parameter list would have to grow or gain a twin as well. A setter leaves both signatures alone.

I considered letting a preference be absolute, so that above always means above. That is easier to write but worse to use. An anchor near the top edge would get a negative y even when there is plenty of space underneath. The present code already treats the side as a wish that yields to space, in both of its branches, and a stated preference should yield in the same spirit. So the preferred side wins when it fits, and the opposite side is taken only when it fits and the preferred one does not.

That leaves the case where neither side has room, such as a very tall tooltip in a small window. Either choice is then a compromise, and with no better place available the least surprising result is the one the caller asked for. I keep the preference there. It also makes the rule easy to state: the tooltip leaves the preferred side only when doing so actually helps.

Both fit tests exist already, one in each branch, so I compute them up front under the names fitsAbove and fitsBelow with exactly the same comparisons. Zero still counts as fitting above, and a bottom edge equal to the frame height still counts as fitting below. The choice itself moves into a small private method that takes the touch flag and the two results and answers whether to go above. Keeping it apart from the arithmetic stops the tail of updatePosition from growing a nested tree of conditions.

Take a hover tooltip in the middle of a screen, with offsetAbove at 832, offsetBelow at 956, a tooltip height of 60 and a frame height of 1850. Today fromTouch is false, 956 plus 60 is 1016, which is within 1850, so y becomes 956. Under the new lines the automatic setting gives 956 again. With above preferred, 832 is not negative, so y becomes 832. With the same offsets and fromTouch true, today's answer is 832, and preferring below turns it into 956.

Now an anchor near the top, where offsetAbove is -26 and offsetBelow is 106, with the same height and frame. Preferring above finds no room there, while 106 plus 60 is 166 and fits, so y is 106. If the tooltip is instead 100 high with offsetBelow at 1800, its bottom would be at 1900, past 1850, and neither side fits. Preferring above then gives -26 and preferring below gives 1800. Automatic still gives 1800 for touch and -26 otherwise, as the present branches do.

The automatic branch deserves care because it must not absorb the new fallback. The touch rule today goes below without asking whether the tooltip fits there, and the non-touch rule goes above without asking whether there is room. Neither is ideal, but callers get those results now and changing them is a different decision. So for automatic the method returns fitsAbove for touch and the negation of fitsBelow otherwise, which reproduces each branch. The one difference is that both comparisons are now always evaluated, and they only read values.

The setter should reject anything other than the three values. They are plain int constants, in keeping with the platform's own style, so the compiler will not stop someone from passing a gravity value by mistake. If an unknown number were stored, the switch would quietly fall through to automatic and the caller would wonder why the preference has no effect. An IllegalArgumentException that carries the offending number puts the mistake at the line where it is made. I also add a getter, so code that borrows a popup can put the previous preference back.

Changing the preference while a tooltip is visible needs a defined answer. Repositioning at once would require the anchor and coordinates of the last show, and holding on to an anchor view only for that would be a poor trade. The setter therefore stores the value and the next positioning reads it, which I state in its comment. It does not move or dismiss what is on screen. An owner who wants an immediate effect can simply call show again.

The comments have to follow. The class description explains how show and updatePosition cooperate and should say that the side follows the touch flag unless a preference is set. The remark that touch prefers above sits over the branch being replaced, so it moves to the new method and becomes the description of the automatic case. The two worked examples there are still correct for automatic placement, and I fold what they say into the description of the rule instead of leaving them beside code that no longer branches that way.

Tests should pin the automatic results first: touch and non-touch, each with room and without, including offsetAbove of exactly zero and a bottom edge exactly equal to the frame height. Then each preference needs three cases: its own side fits, only the other side fits, and neither fits, with fromTouch both ways to show that it no longer affects the side. A last pair should check that a fresh popup reports the automatic setting and that an unknown value throws while leaving the stored preference untouched.

@@ -3,7 +3,8 @@
  * the layout once and presets the window parameters. show removes any visible tooltip, sets the
  * text, lets updatePosition write token, gravity and x/y into the shared layoutParams, then adds
  * the view through the WindowManager. Visibility is judged by whether the view has a parent, and
- * the display frame and location arrays are reused scratch state.
+ * the display frame and location arrays are reused scratch state. The side of the anchor follows
+ * the touch flag unless setPreferredPlacement has named one.
  */
 package exam.support;
 
@@ -23,6 +24,19 @@
 import androidx.appcompat.R;
 
 public class TooltipPopup {
+    /**
+     * The touch flag picks the side: above the anchor for touch, below it otherwise.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Above the anchor, unless the tooltip fits only below it.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Below the anchor, unless the tooltip fits only above it.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
     public final View tooltipView;
     public final WindowManager.LayoutParams layoutParams;
     public final TextView messageView;
@@ -30,6 +44,8 @@
     public final Rect displayFrame;
     public final int[] anchorLocation;
     public final int[] windowLocation;
+    // One of the PLACEMENT constants; read each time a position is computed.
+    private int preferredPlacement;
 
     public TooltipPopup(Context context) {
         layoutParams = new WindowManager.LayoutParams();
@@ -37,6 +53,7 @@
         anchorLocation = new int[2];
         windowLocation = new int[2];
         this.context = context;
+        preferredPlacement = PLACEMENT_AUTO;
         tooltipView = LayoutInflater.from(this.context).inflate(
                 R.layout.abc_tooltip, null);
         messageView = this.tooltipView.findViewById(
@@ -50,6 +67,27 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
         layoutParams.flags = 24;
+    }
+
+    /**
+     * Sets the side of the anchor the tooltip should take, whatever the input source. A tooltip
+     * that is already visible stays where it is; the choice applies from the next show.
+     *
+     * @param placement PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+     * @throws IllegalArgumentException if placement is none of these
+     */
+    public void setPreferredPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO
+                && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown tooltip placement: " + placement);
+        }
+
+        preferredPlacement = placement;
+    }
+
+    public int getPreferredPlacement() {
+        return preferredPlacement;
     }
 
     public void show(View anchorView, int anchorX, int anchorY,
@@ -171,24 +209,31 @@
         tooltipHeight = tooltipView.getMeasuredHeight();
         offsetAbove -= yOffset;
         offsetAbove -= tooltipHeight;
-        // Touch prefers a spot above the anchor, otherwise below it if it fits.
-        if (fromTouch) {
-            // Example: anchor top 50, band top 0, gap 16 and height 60 give -26, so the tooltip
-            // goes below without checking that it fits.
-            if (offsetAbove >= 0) {
-                outParams.y = offsetAbove;
-            } else {
-                outParams.y = offsetBelow;
-            }
-        } else {
-            // Example: offsetBelow 1800 plus height 100 exceeds a frame height of 1850, so the
-            // tooltip goes above.
-            boolean canShowBelow = offsetBelow + tooltipHeight <= this.displayFrame.height();
-            if (canShowBelow) {
-                outParams.y = offsetBelow;
-            } else {
-                outParams.y = offsetAbove;
-            }
+        // Example: offsetAbove -26 does not fit above; offsetBelow 1800 plus height 100 exceeds a
+        // frame height of 1850 and does not fit below.
+        boolean fitsAbove = offsetAbove >= 0;
+        boolean fitsBelow = offsetBelow + tooltipHeight <= this.displayFrame.height();
+        if (shouldPlaceAbove(fromTouch, fitsAbove, fitsBelow)) {
+            outParams.y = offsetAbove;
+        } else {
+            outParams.y = offsetBelow;
+        }
+    }
+
+    /**
+     * Decides between the two sides of the anchor. A preferred side is given up only if the
+     * tooltip does not fit there but fits on the other one.
+     */
+    private boolean shouldPlaceAbove(boolean fromTouch, boolean fitsAbove, boolean fitsBelow) {
+        switch (preferredPlacement) {
+            case PLACEMENT_ABOVE:
+                return fitsAbove || !fitsBelow;
+            case PLACEMENT_BELOW:
+                return fitsAbove && !fitsBelow;
+            default:
+                // Touch goes above if it fits, else below without checking the fit there. Other
+                // input goes below if it fits, else above without checking the fit there.
+                return fromTouch ? fitsAbove : !fitsBelow;
         }
     }
 
